Animation URLs that answer with a redirect from http to https cannot be loaded today. The platform's HTTP connection does not follow a redirect that changes protocol, so the 3xx response is reported as a failed download. Servers commonly upgrade plain http links this way, so those animations never load. The loader should follow such an upgrade to https. It must never follow a redirect back down to plain http.

When no cached composition is found, the network branch of the fetch task opens the URL with UrlFetcher.open(url0) and takes the HttpURLConnection from u.handle. It then treats only responses where getResponseCode() / 100 == 2 as successful. Everything else becomes a g92 wrapping an IllegalArgumentException built from u.describeError(). HttpURLConnection follows redirects on its own only within the same protocol, so a 301 or 302 from http to https reaches this check unchanged. Since 301 / 100 is 3, not 2, the download fails even though the server has said exactly where the animation is.

I want to follow that one case in a small static helper and call it right after the connection is opened. The helper reads the response code, checks that the current connection's URL uses http, and reads the Location header. It follows the redirect only when that header is an absolute URL starting with https:// (matched case-insensitively). In every other case it returns the source unchanged, so the existing 2xx check and error path behave exactly as they do now. I am not building a general redirect loop. After one hop the connection is on https, and any further same-protocol redirects are left to the platform as they are today. Following arbitrary cross-protocol redirects would also allow https to http, which must stay a failure.

Resource handling needs care because the surrounding try/finally closes whatever u refers to. The helper opens the new source first and only then closes the old one. If UrlFetcher.open(location) throws, u still holds the original source, and the existing finally closes it. A failure closing the old source is logged with the same warn call and message the finally block already uses. I assign the result in a separate statement, u = followHttpsRedirect(u), rather than wrapping the open call, so a throw never leaves an opened source unreferenced. The helper declares throws Exception because UrlFetcher.open is already called inside a catch of Exception and may throw a checked exception. If getResponseCode throws while probing, the helper returns the source untouched, and the caller's own check treats it as unsuccessful as before.

fromStream still receives url0, so the result is probably stored under the originally requested URL. When cacheKey0 is non-null, the disk-cache lookup by url0 at the top of the branch then hits on the next call. The redirect target is not used as a key.

Take an http URL whose server answers 301 with Location pointing to the same path over https. Today the result is a g92 holding an IllegalArgumentException from describeError(). With the helper, the https URL is opened, its 200 response passes the 2xx check, and fromStream parses the body. An https URL answering 302 to an http Location still fails exactly as now. So does a 304 without a Location header. Tests should cover the upgrade, the refused downgrade, a missing or relative Location, and a throw from the second open leaving the first source closed.

@@ -109,6 +109,7 @@
                     ByteSource u = null;
                     try {
                         u = UrlFetcher.open(url0);
+                        u = followHttpsRedirect(u);
                         final HttpURLConnection httpURLConnection = (HttpURLConnection) u.handle;
                         boolean successful = false;
                         try {
@@ -159,4 +160,32 @@
             }
         }
     }
+
+    // HttpURLConnection does not follow a redirect that switches from http to https on its own,
+    // so such a response is followed here once. Any other response is returned unchanged.
+    private static ByteSource followHttpsRedirect(final ByteSource source) throws Exception {
+        final HttpURLConnection connection = (HttpURLConnection) source.handle;
+        final int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        }
+        catch (IOException ex) {
+            return source;
+        }
+        if (responseCode / 100 != 3 || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return source;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null || !location.regionMatches(true, 0, "https://", 0, 8)) {
+            return source;
+        }
+        final ByteSource redirected = UrlFetcher.open(location);
+        try {
+            source.close();
+        }
+        catch (IOException ex) {
+            LottieLog.warn("LottieFetchResult close failed ", ex);
+        }
+        return redirected;
+    }
 }
